WatchEventLog spells out a separate accessor by hand for each value it holds. All eight bodies do nothing but return their field, and together they take up much of the class. The one fact worth knowing, that the parameter map is handed out live rather than copied, sits among them. The map's creation is also stated apart from its declaration.

Cut this repetition so that the class shows mainly what is particular to it. Every accessor must keep its name, return type and visibility, the parameter map must stay live, and construction and log output must not change for callers.

The accessors in this class carry no logic. getContentId returns contentId, getEndCount returns endCount, and the other six follow the same pattern. Nothing is converted, defaulted, checked or copied in any of them. Each new field would bring another four-line block of the same shape, and a reader has to go through all of them to find out that none does anything special.

The only accessor with something to say is getAdditionalParameters, and what it says is in its comment: the caller gets the live map, so a change made through it shows up in the log itself and in toString. That is a fact about the map, and it belongs with the field. The field has its own comment today, which says the map is created in the constructor and never reassigned. A reader therefore has to visit the declaration, the constructor and the accessor to learn how one map behaves.

Lombok is already a dependency here, since the file imports lombok.NonNull. Putting its Getter annotation on the class is the natural way to drop the hand-written bodies. At class level it produces a public getter for every non-static field, named by the usual bean convention. For these fields that gives exactly the eight names that exist now, with String, long and Map<String, String> as return types. No field is a boolean, so the "is" prefix never comes into play.

I also want the map created where it is declared. An instance initializer runs before the constructor body, so by the time the constructor finishes, the object is in the same state as today: seven values taken from the arguments and one fresh empty HashMap. Each instance still gets its own map, because the initializer runs once per construction. The constructor is then left with plain assignments from its arguments, and the field comment can describe the whole life of the map in one spot.

Going further with Lombok is tempting, but I stop at the getters. A generated toString would print a different format from the handwritten one, which opens with "WatchEventLog {" and wraps eventType in single quotes. The service that builds these logs passes toString to its debug logging, so that text should stay as it is. A generated constructor for required arguments would only pick up the values if the fields became final, and that is a change I do not want to slip in here.

The reason is that the class is Serializable. When such a class declares no version id, Java derives one from, among other things, the modifiers of its instance fields and the signatures of its non-private methods. Making the fields final would shift that value. Generating public getters with the same signatures does not, and neither does moving an initializer. Whether any instance is ever stored through Java serialization still has to be checked, but by leaving the field modifiers alone I do not have to depend on the answer. Deserialization skips both the constructor and the field initializer for this class, so it behaves alike in either arrangement.

As an example, take a log built with event type "play", content id "sm9", 1500 watch milliseconds and an end count of 1. Under the present lines getEventType returns "play", getContentId returns "sm9", getWatchMilliseconds returns 1500 and getEndCount returns 1, while getAdditionalParameters returns an empty map. With the generated getters each of those calls gives the same value, because each still reads the same field.

The live map deserves a second example. After addParameter("play_type", "auto"), the put goes straight into the field, and getAdditionalParameters returns a map with that single entry. If a caller then puts "suspend_count" with "2" into the returned map, a second call to the getter shows two entries. That is true now, and it stays true, since a generated getter returns the reference and makes no copy. The comment on the field has to state this, because the accessor that used to carry the remark will no longer be written out.

On the callers' side, the service constructs the log and calls addParameter many times, and the API client sends a list of these objects as a request body. The body converter probably works from the fields or the getters, and field names, field order and getter names all stay put, so the payload should be unaffected. One thing to check is the build: NonNull only has effect when Lombok's annotation processing runs, so it is probably configured already, and no project-wide Lombok setting should be switching accessors to a fluent style.

A test should construct a log with seven distinct values and assert each getter against its argument, which would catch any naming slip. It should also assert that a fresh log has an empty, non-null parameter map, that two logs do not share one, and that an entry put through the returned map is visible in a later getAdditionalParameters call and in toString. Those checks would pass on the present class too, which is the point: this work only removes repetition.

@@ -10,8 +10,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import lombok.Getter;
 import lombok.NonNull;
 
+@Getter
 public class WatchEventLog implements Serializable {
 
     private String eventType;
@@ -22,10 +24,11 @@
     private long watchMilliseconds;
     private long endCount;
     /**
-     * Created as an empty HashMap in the constructor and never reassigned, so parameters can be
-     * added straight away.
+     * Starts as an empty HashMap and is never reassigned, so parameters can be added straight
+     * away. The getter returns this live map rather than a copy, so changes made through it
+     * appear in this log and in its toString.
      */
-    private Map<String, String> additionalParameters;
+    private Map<String, String> additionalParameters = new HashMap<>();
 
     public WatchEventLog(
             String eventType,
@@ -43,47 +46,10 @@
         this.contentType = contentType;
         this.watchMilliseconds = watchMilliseconds;
         this.endCount = endCount;
-        this.additionalParameters = new HashMap<>();
     }
 
     public void addParameter(@NonNull String key, @NonNull String value) {
         this.additionalParameters.put(key, value);
-    }
-
-    /**
-     * Returns the live map rather than a copy, so changes made through it appear in this log and
-     * in its toString.
-     */
-    public Map<String, String> getAdditionalParameters() {
-        return additionalParameters;
-    }
-
-    public String getContentId() {
-        return contentId;
-    }
-
-    public String getContentType() {
-        return contentType;
-    }
-
-    public long getEndCount() {
-        return endCount;
-    }
-
-    public String getEventOccurredAt() {
-        return eventOccurredAt;
-    }
-
-    public String getEventType() {
-        return eventType;
-    }
-
-    public long getWatchMilliseconds() {
-        return watchMilliseconds;
-    }
-
-    public String getDorveToId() {
-        return dorveToId;
     }
 
     @Override
